The private-payment result of a cost list is unreliable. When `canBePaid()` fails, `canBePaidPrivately()` keeps returning whatever an earlier call produced, so it can report true for a list that cannot be paid at all. The combined check for costs of the same class also ignores what those costs say about paying privately. Only the solo checks count, even though the costs will be paid together. After any call to `canBePaid()`, `canBePaidPrivately()` should reflect that call alone. It should be false whenever the list can't be paid, and whenever any check, combined or solo, says private payment is not possible.

`canBePaid()` works in two passes. First it groups costs by exact runtime class. For every group of two or more, it temporarily adds the other members' values onto the first cost and asks that first cost whether it can be paid. For `EnerCost` the added value is the concatenated cost strings; for other classes it is extra min and max counts. Then it walks every cost on its own. It resets each cost's private state to null, calls `canBePaid()`, and clears `lastCanBePaidPrivately` if the cost reported false. `canBePaidPrivately()` just returns that cached field.

There are two weaknesses, and both concern the cached private flag. The first is staleness. `lastCanBePaidPrivately` is only assigned in the second pass, where it is set to true just before the loop. If a grouped check fails, `canBePaid()` returns false before that assignment, and the field keeps the value from the previous call. If a solo check fails partway through the loop, the field reflects only the costs checked so far, and it may well still be true. The old comment even says so. `canPayDataCostListsPrivately` survives this only because it uses `&&`, which skips the flag after a false. Any other caller that reads `canBePaidPrivately()` after a failed `canBePaid()` gets an answer that belongs to a different call.

The second weakness is that the grouped check throws away the private report. The grouped pass calls `costFirst.canBePaid()` while the combined values are attached, but never looks at `getCanBePaidPrivately()`. The cost's private state is not reset before that call either. The first cost probably writes its private verdict during `canBePaid()` based on what it is asked to pay. That is the same reason the solo pass resets it to null first. So the combined verdict is exactly the one that matters for a list whose costs get paid together, and it is ignored. The solo pass then overwrites it with the single-cost answer.

Here is a concrete case. Take two `EnerCost` entries, A and B. Each can be paid privately on its own, but together they only fit if something public is used. Today the grouped check on A with B's string appended returns true, and its private report is dropped. The solo checks on A and B each report private, so `lastCanBePaidPrivately` ends up true. `canPayDataCostListsPrivately` then says the list is privately payable, which it is not. With the fix, the grouped check's report of false clears the accumulated private flag, and `canBePaidPrivately()` returns false.

A second case is about staleness. Call `canBePaid()` once on a list where everything passes privately, and the field becomes true. Then the game state changes, and a second call fails in the grouped pass. Today the method returns false, but `canBePaidPrivately()` still says true. With the fix, the field is set to false at the very start of `canBePaid()`, so the second call leaves it false.

The approach is to clear `lastCanBePaidPrivately` first thing in `canBePaid()` and accumulate the private verdict in a local, `allPrivate`, that starts true. The field is published only right before the final `return true`. Every early `return false` then leaves the field false with no extra assignments at each exit, and a successful call always writes a value computed entirely within that call. The caller-visible change is that `canBePaidPrivately()` is now false after any failing `canBePaid()`, and false in the grouped case above. The boolean returned by `canBePaid()` itself does not change for any input, because the same `canBePaid()` calls on the same costs decide it.

The grouped pass and the solo pass now do the same three steps: reset the cost's private state to null, ask `canBePaid()`, then read the private report. I am pulling that into one private static helper so both passes treat the report identically. A tri-state `Boolean` return, with null meaning unpayable, would work but reads poorly at the call sites. Instead I am adding a small private enum with three outcomes: unpayable, payable only publicly, and payable privately. Each call site then stops on unpayable and clears `allPrivate` on public-only. Both the enum and the helper are private, so nothing outside the class sees them.

I considered keeping the grouped result in the `lastCanBePaidPrivately` field directly instead of a local. That would bring back the problem this change removes: the field could hold a half-built value if anything returned early. The local makes the publish point explicit.

Some edge cases need care. A cost that leaves its private state at null still counts as privately payable, as it does today. The helper only treats an explicit false as public-only. The temporary values on the first cost are still removed right after the check and before any early return, in both branches, so the order around `removeValue` stays as it is. Resetting the first cost's private state before the grouped check has no lasting effect, because the solo pass resets it again before its own check. An empty list skips both loops, so `allPrivate` stays true and the field becomes true, which matches the old behaviour for empty lists. A group of one still skips the grouped check through the existing `continue`.

`canPayDataCostListsPrivately` keeps working as before, and its comment stays accurate: it calls `canBePaid()` first and only then reads the flag. Callers that only use `canBePaid()`, such as the attack action and `canPayDataCostLists`, get the same booleans as today.

The comments have to follow the code. The comment on the field should say when the flag is true. `canBePaidPrivately()` gets a short description stating that it is false after a failing `canBePaid()`. The comment before the solo loop no longer describes the field starting at true, and the remark about an early return reflecting only the costs checked so far becomes false, so it changes to say the field stays false.

A test should pin down three things. First, after a passing private check followed by a failing check, `canBePaidPrivately()` is false. Second, a failure in the middle of the solo loop also leaves it false, even when the earlier costs reported private. Third, for two costs of the same class whose combined check reports public-only while each solo check reports private, `canBePaid()` is true and `canBePaidPrivately()` is false. A fourth case, an empty list, should keep both true.

@@ -32,7 +32,8 @@
 
   /**
    * Written by canBePaid(); call that first, as canBePaidPrivately() only returns this cached
-   * result.
+   * result. It is true only when the last check passed and no cost, alone or combined with others
+   * of its class, reported that it could not be paid privately.
    */
   private boolean lastCanBePaidPrivately;
   /**
@@ -128,6 +129,10 @@
     return listPaidCostData;
   }
 
+  /**
+   * Returns whether the last call to canBePaid() found that all costs can be paid privately. This
+   * is always false after a call to canBePaid() that returned false.
+   */
   public boolean canBePaidPrivately() {
     return lastCanBePaidPrivately;
   }
@@ -136,6 +141,10 @@
    * Verifies whether it is possible to pay all costs.
    */
   public boolean canBePaid() {
+    // Cleared up front so that a failed check never leaves the result of an earlier call behind.
+    lastCanBePaidPrivately = false;
+    boolean allPrivate = true;
+
     // costs that share the same class are temporarily added onto the first one of that class,
     // so that they are checked as if they had to be paid together
     Map<Class<? extends AbilityCost>, ArrayList<AbilityCost>> map = new HashMap<>();
@@ -161,13 +170,16 @@
 
         if (!costString.isEmpty()) {
           ModifiableVariable.ModifiableValueReference<String> valueRef = enerCost.getCostString().addValue(costString.toString());
-          boolean canBePaid = costFirst.canBePaid();
+          PaymentCheck check = checkCost(costFirst);
           // The temporary value is removed right after the check so it doesn't stay on the first
           // cost.
           enerCost.getCostString().removeValue(valueRef);
 
-          if (!canBePaid) {
+          if (check == PaymentCheck.UNPAYABLE) {
             return false;
+          }
+          if (check == PaymentCheck.PUBLIC_ONLY) {
+            allPrivate = false;
           }
         }
       
@@ -190,31 +202,59 @@
             costFirst.getModifiableCostMinCount().addValue(totalMinCount);
         ModifiableVariable.ModifiableValueReference<Integer> valueRefMaxCount = 
             costFirst.getModifiableCostMaxCount().addValue(totalMaxCount);
-        boolean canBePaid = costFirst.canBePaid();
+        PaymentCheck check = checkCost(costFirst);
         costFirst.getModifiableCostMinCount().removeValue(valueRefMinCount);
         costFirst.getModifiableCostMaxCount().removeValue(valueRefMaxCount);
 
-        if (!canBePaid) {
+        if (check == PaymentCheck.UNPAYABLE) {
           return false;
         }
-      }
-    }
-
-    // Starts true and is cleared by any cost reporting false; a cost left at null doesn't clear
-    // it.
-    lastCanBePaidPrivately = true;
-    for (AbilityCost cost : dataCosts) {
-      cost.setCanBePaidPrivately(null);
-      // Returning early leaves lastCanBePaidPrivately reflecting only the costs checked so far.
-      if (!cost.canBePaid()) {
+        if (check == PaymentCheck.PUBLIC_ONLY) {
+          allPrivate = false;
+        }
+      }
+    }
+
+    // Each cost is then checked on its own. A cost reporting false clears allPrivate; a cost left
+    // at null doesn't clear it.
+    for (AbilityCost cost : dataCosts) {
+      PaymentCheck check = checkCost(cost);
+      // Returning early keeps lastCanBePaidPrivately false.
+      if (check == PaymentCheck.UNPAYABLE) {
         return false;
       }
-      if (cost.getCanBePaidPrivately() != null && !cost.getCanBePaidPrivately()) {
-        lastCanBePaidPrivately = false;
-      }
-    }
-
+      if (check == PaymentCheck.PUBLIC_ONLY) {
+        allPrivate = false;
+      }
+    }
+
+    // Only published once every check has passed.
+    lastCanBePaidPrivately = allPrivate;
     return true;
+  }
+
+  /**
+   * Outcome of checking one cost, alone or with the values of others of its class added on.
+   */
+  private enum PaymentCheck {
+    UNPAYABLE,
+    PUBLIC_ONLY,
+    PRIVATE
+  }
+
+  /**
+   * Checks whether a cost can be paid, clearing its private state beforehand so that only this
+   * check's report is read. A cost that leaves the state at null counts as privately payable.
+   */
+  private static PaymentCheck checkCost(AbilityCost cost) {
+    cost.setCanBePaidPrivately(null);
+    if (!cost.canBePaid()) {
+      return PaymentCheck.UNPAYABLE;
+    }
+
+    Boolean canBePaidPrivately = cost.getCanBePaidPrivately();
+    return canBePaidPrivately != null && !canBePaidPrivately
+        ? PaymentCheck.PUBLIC_ONLY : PaymentCheck.PRIVATE;
   }
 
   /**
